The commute check gives back the work site's latitude and longitude only as raw text. Any screen that wants to use the position has to parse that text itself and cope with blank or non-numeric replies. The request should also offer both coordinates as ready-to-use numbers, and give no value when the reply holds no usable one.

Today parserJSON copies WorkLatitude and WorkLongitude from the reply with root.getString. getWorkLatitude and getWorkLongitude hand that text back untouched. The login screen probably passes the strings straight on to its commute action task. Any code that needs the position as a number must parse the text on its own. It must also handle the cases that getString lets through. A JSON null comes back as the text "null". A missing site can show up as blank or as a non-numeric value. When parserJSON stops before it reaches the coordinates, the fields are still null.

I want to keep the existing string getters exactly as they are, because the login flow depends on them. I will add two numeric getters next to them, getWorkLatitudeValue and getWorkLongitudeValue. Both go through one small private helper. I could parse the numbers inside parserJSON and store them in extra fields. But then a bad coordinate would either fail the whole parse or need its own error path. Converting lazily in the getter leaves parserJSON's results, toasts and return values unchanged.

The helper returns null for a null field and trims surrounding whitespace. A NumberFormatException also gives null. Double.valueOf accepts "NaN" and "Infinity", and neither is a usable coordinate, so the helper rejects non-finite results as well. I do not check ranges. A value like 200 for latitude is passed through, because the server may have its own conventions and range checking is a separate decision. The class header comment says the work-field getters return null until parserJSON sets them. I will extend it so it also describes the numeric variants.

Here are some examples. With WorkLatitude "37.5665", getWorkLatitude still returns "37.5665" and getWorkLatitudeValue returns 37.5665. With WorkLongitude " 126.978 ", the new getter returns 126.978. A JSON null turns into the text "null" and gives null. "NaN" gives null. Before parserJSON has run, both new getters return null. A test should cover each of these cases and confirm that the string getters are unaffected.

@@ -4,6 +4,8 @@
  * as a UTF-8 form and keeps the reply text. parserJSON then reads the result code, reason and
  * eight work fields from it: EmpHP, work type and state codes, WorkDT, end time, outside-site ID,
  * latitude and longitude. The work-field getters return null until parserJSON sets them.
+ * Latitude and longitude are also offered as Double values, which are null when the text is
+ * unset, not a number or not finite.
  */
 package kr.co.melnozo.biner.sewageapp.api;
 
@@ -188,4 +190,23 @@
     public String getWorkOutSiteID() { return  this.mWorkOutSiteID; }
     public String getWorkLatitude() { return  this.mWorkLatitude; }
     public String getWorkLongitude() { return  this.mWorkLongitude; }
+
+    /**
+     * The coordinates as numbers. null until parserJSON sets the text, and also when the text
+     * does not parse as a number or parses to NaN or Infinity.
+     */
+    public Double getWorkLatitudeValue() { return  toCoordinate(this.mWorkLatitude); }
+    public Double getWorkLongitudeValue() { return  toCoordinate(this.mWorkLongitude); }
+
+    private static Double toCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return (value.isNaN() || value.isInfinite()) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
